When the repositories hold several processor components with the same name, the supported derivatives list can lose processors. Only one component per name is kept, and it is picked without checking whether it is supported or offers any CPU variants. If an unusable one is kept, every variant of its usable namesake is missing from the generated file. A component that can contribute nothing must never hide one that can. Results for names that occur once should stay as they are. Progress should advance once per component found, and its messages may follow repository order instead of name order.

The generator fills a sorted list with every reference from getAllProcessorComponents, keyed by name, with duplicates set to dupIgnore. Only afterwards, in the loop over that list, does it ask whether a reference is unsupported and fetch its DB info. The decision about which namesake survives is therefore taken before anything is known about its usefulness. When the survivor is unsupported, PEcpuDBinfo becomes null and the name yields nothing, even if another reference under that name would have supplied variants.

Take two references both called Cpu_A, the first unsupported, the second supported with variants A100 and A200. Under the present lines l ends up with a single Cpu_A entry. The list most likely keeps the first object it was given, so the loop meets the unsupported reference, sets PEcpuDBinfo to null and skips the block building: neither A100 nor A200 is written. If the list instead replaces the object on a repeated add, the same loss happens with the two references in the opposite order. Either way the outcome depends on arrival order, not on support.

The cure is to judge a reference before it may claim its name. I want a small helper, getUsableDBInfo, which returns the DB info only if the reference is supported, has DB info and has at least one variant, and null otherwise. The filling loop adds a reference to l only when that helper returns something. With the example above, the unsupported Cpu_A never enters the list, the second one does, and blocks for A100 and A200 are both built.

Checking isUnsupported alone would be a smaller change, but it would leave the same hole one step further on. A supported reference whose getProcessorDBInfo gives null, or whose getCpuVariants gives null or an empty collection, also contributes no CPU entries, and could equally push aside a namesake that does. All of these cases mean that there is nothing to write for this reference, so they belong in one test.

Another route is to let the list accept repeated names and sort it out while writing. That would need a rule for choosing between two usable namesakes, or would start emitting blocks for both, which changes the content for setups that work today. I prefer to leave dupIgnore in place: between two usable references the list resolves the clash exactly as it already does, and only the unusable ones drop out of the contest.

Fetching DB info is probably the expensive step, and it now happens while the list is being filled, so I do not want to repeat it in the second loop. I keep the results in a map from reference to DB info. An IdentityHashMap fits, because the list hands back the very object I put in, and because I should not depend on how IComponentReference implementations define equality. Two namesakes that happened to compare equal could otherwise overwrite each other's info. The price is that the usable DB infos stay reachable together for the length of the run, which I accept as I would rather not fetch them twice.

Moving the fetch means moving the progress handling with it. Today beginTask announces cl.size() units, but worked(1) runs once per list entry, so two references sharing one name report one unit out of two. The new filling loop calls beginTask first and then counts one unit for each reference, usable or not, which gives two out of two in the example. The subTask messages now follow the collection's order, because the names are not yet sorted when the fetching happens. That is a visible but harmless difference in the progress display.

Cancellation has to keep working where the time is spent. The isCanceled check therefore goes at the top of the filling loop, and I keep one in the block-building loop as well. Both return from inside the same try, so nothing is written in either case. The callers pass a status object, a target directory and a monitor or a child of one; the signature does not change, so nothing has to be altered on their side.

For a name that occurs only once the written result is the same. Suppose Cpu_B is supported with the single variant B1 and Cpu_C is unsupported. At present both sit in the list and Cpu_C falls through with a null PEcpuDBinfo, so only B1 produces a block. Afterwards Cpu_C is never listed and B1 still produces the same block. One side effect is worth knowing: getProcessorDBInfo is now called for every supported reference, including namesakes that the list used to discard, so any failure in such a lookup would surface here.

A test should feed two references with the same name, one unsupported and one with two variants, in both orders, and expect both variants in the output each time. The same pair is worth repeating with the unusable side being supported but lacking DB info, and again with an empty variant collection. A last case with two usable namesakes should confirm that only one of them is written, and a recording monitor can check that the number of worked calls equals the number of references.

@@ -2,7 +2,8 @@
  * Builds an XML list of the processor derivatives supported by the repository's processor
  * components and writes it to the system config folder only when it differs from the copy already
  * on disk. It also runs the one-time initialization chain of the modules this code depends on. The
- * generator sorts components by name and builds one CPU block per variant. It then sorts those
+ * generator sorts the components that offer variants by name, one per name, and builds one CPU
+ * block per variant. It then sorts those
  * blocks by variant name, compares the result with the loaded file, and saves only on a
  * difference. SupportedDerivatives is flagged as being updated for the whole run.
  */
@@ -34,7 +35,9 @@
 import com.lorridor.utils.Nullable;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import mhc.runtime.pas.SYSTEM;
 
@@ -47,6 +50,19 @@
      * at once.
      */
     static boolean PEserver_loaded = false;
+
+    /**
+     * Returns the DB info of a component that can contribute CPU entries, or null when the
+     * component is unsupported, has no DB info or offers no variants.
+     */
+    private static IProcessorDBInfo getUsableDBInfo(IComponentReference compRef) {
+        if(compRef.isUnsupported()) return null;
+        IProcessorDBInfo dbInfo=compRef.getProcessorDBInfo();
+        if(dbInfo == null) return null;
+        Collection<String> variants=dbInfo.getCpuVariants();
+        if(variants == null || variants.isEmpty()) return null;
+        return dbInfo;
+    }
     
 /**
  * Synchronized on the class, so only one generation runs at a time; cancellation or an unchanged
@@ -62,11 +78,14 @@
   String deriStr,MasterToolCPUname;
   TStringList CmpStrList = null,DeriXmlDescr;
   Collection<IComponentReference> cl;
-  // Sorted list with duplicates ignored, so components are visited in name order and a repeated
-  // name is not added twice.
+  // Sorted list with duplicates ignored, so CPU blocks are built in component name order and a
+  // repeated name is not added twice. Only usable components are added, so one that contributes
+  // nothing cannot hide a usable one of the same name.
   TStringList l=new TStringList(2);
   l.setSorted(true);
   l.duplicates = Classes.TDuplicates.dupIgnore;
+  // DB info of each usable component, kept so that it is fetched only once per reference.
+  Map<IComponentReference,IProcessorDBInfo> dbInfos=new IdentityHashMap<IComponentReference,IProcessorDBInfo>();
   
   // Set before the try and cleared in its finally, so the flag is reset on early return,
   // cancellation or exception.
@@ -76,26 +95,28 @@
     XmlStrList.add("<SupportedDerivatives filever=\"1.003\">");
     XmlStrList.add("<!--List of PE supported derivatives, this file is generated from PE-->");
     cl=PEApi.getPEApplicationNonNull().getComponentRepositoryCenter().getAllProcessorComponents();
+    // One work unit per component reference, including unusable and repeated ones.
+    submon.beginTask("Updating database of supported processors", cl.size());
     for(Iterator<IComponentReference> ptr=cl.iterator();ptr.hasNext();) {
+        // Returning here writes nothing; the finally still frees the lists and clears the flag.
+        if(submon.isCanceled()) return;
         IComponentReference compRef=ptr.next();
-        l.addObject(compRef.getName(),compRef);
+        assert(compRef!=null);
+        submon.subTask("Updating "+compRef.getName());
+        PEcpuDBinfo = getUsableDBInfo(compRef);
+        if(PEcpuDBinfo != null) {
+            dbInfos.put(compRef,PEcpuDBinfo);
+            l.addObject(compRef.getName(),compRef);
+        }
+        submon.worked(1);
     }
     l.setSorted(false);
-    // One work unit per listed component, including unsupported ones.
-    submon.beginTask("Updating database of supported processors", cl.size());
     for(Ind=0;Ind<l.count();Ind++)
     {
-        // Returning here writes nothing; the finally still frees the lists and clears the flag.
         if(submon.isCanceled()) return;
         ComponentRef = (IComponentReference)l.getObject(Ind);
         assert(ComponentRef!=null);
-        submon.subTask("Updating "+ComponentRef.getName());
-        // Unsupported components get no DB info and so contribute no CPU entries.
-        if(ComponentRef.isUnsupported()) {
-            PEcpuDBinfo = null;
-        }else {
-            PEcpuDBinfo = ComponentRef.getProcessorDBInfo();
-        }
+        PEcpuDBinfo = dbInfos.get(ComponentRef);
         if (PEcpuDBinfo != null)
         {
           variants = PEcpuDBinfo.getCpuVariants();
@@ -123,7 +144,6 @@
               }
           }
         }
-        submon.worked(1);
     }
 
 
